The cancel checks for order details can pass while the cancel action is broken. No test requires the action to be on screen for a placed order, so hiding it everywhere would go unnoticed. The check that a refused card order stays placed reads the backend straight after the click, so it could miss a late cancellation. Both regressions should make the tests fail.

cancelOnlyForPlacedNonCardOrders claims that only placed orders offer the cancel action, but it asserts only one half of that. It sets the cash order to "Accepted" before ever opening it, then checks that txt_cancel_order is not shown. Nothing checks that the action is shown while an order is still placed. The clicks do not fill this gap, because performClick() runs the listener of a view whether or not the view is visible. The same applies to the test that cancels an order after placing it, which clicks txt_cancel_order without checking that a customer could see it.

The second weakness is the timing of the card check. After the refusal dialog, the test immediately reads the order from backend.orders() and expects "Placed". If the click both showed the refusal and sent a cancel request, that request would probably still be under way at that moment. The assertion would then see the old status and pass.

Two regressions show the difference. Suppose the screen hides the action for every order. Today the accepted order gives false from shown, assertFalse passes, and both clicks still work. With the new checks, shown gives false for a placed order and assertTrue fails in both tests. Now suppose the refused card click also sends a cancel that arrives shortly afterwards. Today the status is read as "Placed" and the test passes. With the new checks, the card order is opened again first, so the cancellation has a further backend round trip in which to land, and the test then expects "Placed" both on btn_status and in the backend record.

For the cash order, I want to open the same order before and after it becomes "Accepted". Placing a separate order for the positive case would also work, but using one order leaves the status as the only thing that changes between the two assertions. This means the setOrderStatus call has to move below the first opening, and the variable should be called cash, because the order is no longer accepted from the start. For the card order, a fixed sleep would be slower and would say nothing about the screen, whereas opening it again uses the existing open helper and also shows what the customer would see on returning. It is not a strict ordering guarantee, since two requests may be handled concurrently, but it closes most of the window that the immediate read leaves open.

The assertion that a placed card order shows the action rests on the refusal dialog existing at all: a customer can only reach that message by tapping the action. The screen's own visibility rule should still be checked against this. All existing assertions stay, including the refusal text, the "Placed" record and the hidden action for an accepted order. The comment about the card record has to change, because it presents the immediate read as proof that no request was sent.

@@ -86,6 +86,9 @@
         assertEquals("Order wanted time: " + time("2026-01-02 12:30:00"), text(act, R.id.txtOrderWantedTime))
         assertEquals(app.getColor(R.color.colorPlaced), act.findViewById<MaterialButton>(R.id.btn_status).backgroundTintList!!.defaultColor)
 
+        // performClick() also works on a hidden view, so the action must be seen to be on offer
+        // before it is clicked.
+        assertTrue(shown(act, R.id.txt_cancel_order))
         act.findViewById<View>(R.id.txt_cancel_order).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.are_you_sure_you_want__), shadowOf(ask).message)
@@ -162,22 +165,31 @@
         val customer = signIn()
         // A paid card order with a charge result cannot be cancelled from the app.
         val card = placeOrder(customer, PAYMENT_METHOD to "CARD", ORDER_PAID to "1", PAYMENT_SUCC to "{\"id\":\"ch_1\"}")
-        val accepted = placeOrder(customer)
-        backend.setOrderStatus(accepted.toInt(), "Accepted")
+        val cash = placeOrder(customer)
 
         val cardAct = open(card)
         assertEquals("Paid By : CARD", text(cardAct, R.id.txt_paid_by))
+        // A placed card order still offers the action; it is the click that gets refused.
+        assertTrue(shown(cardAct, R.id.txt_cancel_order))
         cardAct.findViewById<View>(R.id.txt_cancel_order).performClick()
         // This refusal is an appcompat AlertDialog, so ShadowDialog is used here, not
         // ShadowAlertDialog.
         val merchant = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Please call the merchant to cancel the order and arrange the refund",
             merchant.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The card order stays "Placed" on the backend because no cancel request was sent.
+        // The refused click must not cancel the order. A status read right after the click could
+        // miss a request that is still under way, so the order is opened again first, which takes
+        // another round trip to the backend.
+        val reopened = open(card)
+        assertEquals("Placed", text(reopened, R.id.btn_status))
+        assertTrue(shown(reopened, R.id.txt_cancel_order))
         assertEquals("Placed", backend.orders().first { "${it.id}" == card }.status)
 
-        // An accepted cash order hides the cancel action, so only placed orders offer it.
-        assertFalse(shown(open(accepted), R.id.txt_cancel_order))
+        // The same cash order is opened before and after it is accepted, so the status alone
+        // decides whether the cancel action is offered.
+        assertTrue(shown(open(cash), R.id.txt_cancel_order))
+        backend.setOrderStatus(cash.toInt(), "Accepted")
+        assertFalse(shown(open(cash), R.id.txt_cancel_order))
     }
 
     /** A row bound again for another item shows that item's options only. */
